Plugin actions can only answer JavaScript once. Every reply from an action finishes the Cordova callback, so an action that wants to report several results for one call cannot do it. Examples are progress updates, repeated events, or a status followed by a final value. Any later reply is simply dropped.

Plugins need a way to send a result while leaving the callback open, followed by a final result that closes it. These interim results must arrive in the order they were sent. All existing one-shot replies must keep behaving exactly as they do now.

Right now `postCallback` inspects the payload's runtime type and calls one of the `success` or `error` overloads on `CallbackContext`. Each of those overloads sends a result whose keep-callback flag is false. So the first reply an action makes finishes the context, and anything sent afterwards is probably discarded by Cordova with a warning. `postCallbackSafely` has only the three-argument form, so a subclass has no way to ask for anything else.

Cordova already has what is needed. `PluginResult` carries a status and a payload, and it has `setKeepCallback`. `CallbackContext.sendPluginResult` delivers it. The one-shot overloads are thin wrappers that build a `PluginResult` with `Status.OK` or `Status.ERROR` and send it. I can therefore have `postCallback` build the result itself and set the flag before sending it.

I prefer this to a second, parallel conversion routine used only for interim results. A duplicate of the type switch would drift. The quirks of the current switch belong to the conversion and should hold for both kinds of reply. Those quirks are: a Throwable always becomes an error with its message, and a failing JSONArray or byte[] becomes the null-data text. So every branch keeps its condition and its payload. Only the call changes, from `callbackContext.success(x)` or `error(x)` to assigning `new PluginResult(PluginResult.Status.OK or ERROR, x)`. The no-payload success becomes `new PluginResult(PluginResult.Status.OK)`, which is what `success()` sends. `(int) object` still picks the int constructor, and the String and JSONObject casts pick their matching ones. The early `return` in the null branch has to go, so the checks become one else-if chain that always assigns `result`. After the chain, one `setKeepCallback` and one `sendPluginResult` remain. The Throwable comment moves inside its branch, because it can no longer stand above the `if`.

The public surface gets a four-argument `postCallbackSafely(success, callbackContext, object, keepCallback)`. The existing three-argument method delegates to it with false. Every current caller keeps compiling and gets the same result: the null replies from UIPlugin, the literal error strings from PagePlugin and HttpPlugin, and the Throwables from CommonPlugin and HttpPlugin. With false, the constructed result is the same one the old overload built. Examples: `(false, ctx, null)` still sends ERROR with the unknown-error text. `(false, ctx, e)` still sends ERROR with `e.getMessage()`, and a null message still yields a null-message result, as `error((String) null)` did.

Ordering is the subtle part. Off the main thread, `postCallbackSafely` hands each reply to `cordova.getThreadPool()`. Separate tasks on a pool give no ordering guarantee. A final result could overtake two earlier progress results and finish the context, and the progress results would then be dropped. For one-shot replies this never mattered. For interim replies it would make the feature unreliable.

So when `keepCallback` is true, I deliver the result at once on the calling thread instead of scheduling it. `postCallback` already runs on pool threads today, so it does not depend on the main thread. On the main thread, the old path ran it immediately through `runOnUiThread` anyway. A final result posted later from the same thread is scheduled only after the interim sends have completed, so it cannot overtake them. Final results keep the current scheduling unchanged.

As a worked example, take a download action running on a worker thread. It calls `postCallbackSafely(true, ctx, "50%", true)` and then `postCallbackSafely(true, ctx, json)`. Today the action could only use the three-argument form. The first call would finish the context with OK and "50%", and the JSON would never reach JavaScript. With the new lines, the first call immediately sends OK with "50%" and keep-callback true. The success handler fires and stays registered. The second call queues OK with the JSONObject and keep-callback false, which closes the context.

An interim error works the same way. `(false, ctx, "retrying", true)` fires the error handler without closing the callback, and a JSONArray on that path still turns into the null-data text. The execute-side reply for a JSONException still goes through the three-argument form and stays final.

The header comment describes `postCallback` as choosing "the success or error overload". That becomes false, so it should say that an OK or ERROR result is built and that it may keep the callback open. The Chinese usage note in the class Javadoc gets one line on repeated callbacks with the final call passing false. The thread note on `postCallbackSafely` moves to the four-argument method and is narrowed to final results. A short note explains the immediate delivery of interim results.

A test should pin down three things. First, each payload type sent through the three-argument form yields the same status, message type and message as before, with keep-callback false. Second, the four-argument form with true yields a result whose keep-callback flag is set, and a following final result is still accepted by the context. Third, interim results posted from a non-main thread are seen in posting order, before the final one.

@@ -4,7 +4,8 @@
  * then looks up a public method that takes (JSONArray, CallbackContext). It invokes that method
  * and converts its return value, or a JSONException it throws, into the boolean Cordova expects.
  * Action methods answer JavaScript through postCallbackSafely, which schedules postCallback to
- * choose the success or error overload from the payload's runtime type.
+ * build an OK or ERROR plugin result from the payload's runtime type; a result may keep the
+ * callback open so that one call can receive several results.
  */
 package org.apache.cordova.plugins;
 
@@ -19,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
  * 所有Js方法都是public void 然后传一个JSONArray和一个CallbackContext参数
  * 成功回调，直接postCallbackSafely(true, callbackContext, 回调参数)
  * 失败回调，直接postCallbackSafely(false, callbackContext, 回调参数)
+ * 需要多次回调（如进度）时，postCallbackSafely(成功与否, callbackContext, 回调参数, true)，最后一次传false
  */
 
 public abstract class BasePlugin extends CordovaPlugin {
@@ -38,67 +41,70 @@
      */
     protected Activity mActivity;
 
-    private void postCallback(boolean success, CallbackContext callbackContext, Object object) {
+    private void postCallback(boolean success, CallbackContext callbackContext, Object object, boolean keepCallback) {
         if (callbackContext == null) {
             return;
         }
 
+        PluginResult result;
         // With no payload, success carries nothing, while failure falls back to the localized
         // unknown-error text.
         if (object == null) {
             if (success) {
-                callbackContext.success();
-            } else {
-                callbackContext.error(getResString(R.string.plugin_unknown_error));
-            }
-            return;
-        }
-
-        // A Throwable always goes to error, even when success is true, and only its message is
-        // sent.
-        if (object instanceof Throwable) {
-            callbackContext.error(((Throwable) object).getMessage());
+                result = new PluginResult(PluginResult.Status.OK);
+            } else {
+                result = new PluginResult(PluginResult.Status.ERROR, getResString(R.string.plugin_unknown_error));
+            }
+        } else if (object instanceof Throwable) {
+            // A Throwable always goes to error, even when success is true, and only its message is
+            // sent.
+            result = new PluginResult(PluginResult.Status.ERROR, ((Throwable) object).getMessage());
         } else if (object instanceof String) {
             if (success) {
-                callbackContext.success((String) object);
-            } else {
-                callbackContext.error((String) object);
+                result = new PluginResult(PluginResult.Status.OK, (String) object);
+            } else {
+                result = new PluginResult(PluginResult.Status.ERROR, (String) object);
             }
         } else if (object instanceof Integer) {
             if (success) {
-                callbackContext.success((int) object);
-            } else {
-                callbackContext.error((int) object);
+                result = new PluginResult(PluginResult.Status.OK, (int) object);
+            } else {
+                result = new PluginResult(PluginResult.Status.ERROR, (int) object);
             }
         } else if (object instanceof JSONObject) {
             if (success) {
-                callbackContext.success((JSONObject) object);
-            } else {
-                callbackContext.error((JSONObject) object);
+                result = new PluginResult(PluginResult.Status.OK, (JSONObject) object);
+            } else {
+                result = new PluginResult(PluginResult.Status.ERROR, (JSONObject) object);
             }
         } else if (object instanceof JSONArray) {
             if (success) {
                 // On failure a JSONArray or byte[] payload is not forwarded; the generic null-data
                 // text is sent instead.
-                callbackContext.success((JSONArray) object);
-            } else {
-                callbackContext.error(getResString(R.string.plugin_null_data));
+                result = new PluginResult(PluginResult.Status.OK, (JSONArray) object);
+            } else {
+                result = new PluginResult(PluginResult.Status.ERROR, getResString(R.string.plugin_null_data));
             }
         } else if (object instanceof byte[]) {
             if (success) {
-                callbackContext.success((byte[]) object);
-            } else {
-                callbackContext.error(getResString(R.string.plugin_null_data));
+                result = new PluginResult(PluginResult.Status.OK, (byte[]) object);
+            } else {
+                result = new PluginResult(PluginResult.Status.ERROR, getResString(R.string.plugin_null_data));
             }
         } else {
             // Any other type is sent as its toString text, so a Long or Boolean arrives in
             // JavaScript as a string.
             if (success) {
-                callbackContext.success(object.toString());
-            } else {
-                callbackContext.error(object.toString());
-            }
-        }
+                result = new PluginResult(PluginResult.Status.OK, object.toString());
+            } else {
+                result = new PluginResult(PluginResult.Status.ERROR, object.toString());
+            }
+        }
+
+        // Without keepCallback the context is finished by this result, as a one-shot success or
+        // error call would do; with it JavaScript keeps listening for further results.
+        result.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(result);
     }
 
     @Override
@@ -181,14 +187,27 @@
     }
 
     /**
-     * Activity.runOnUiThread runs the action at once when already on the main thread; from any
-     * other thread the callback is queued on Cordova's thread pool.
+     * Sends a final result that finishes the callback.
      */
     protected void postCallbackSafely(final boolean success, final CallbackContext callbackContext, final Object object) {
-        if (isInUiThread()) {
-            this.cordova.getActivity().runOnUiThread(() -> postCallback(success, callbackContext, object));
+        postCallbackSafely(success, callbackContext, object, false);
+    }
+
+    /**
+     * With keepCallback true the callback stays open for further results, and the last result
+     * should be posted with false. For a final result, Activity.runOnUiThread runs the action at
+     * once when already on the main thread; from any other thread the callback is queued on
+     * Cordova's thread pool.
+     */
+    protected void postCallbackSafely(final boolean success, final CallbackContext callbackContext, final Object object, final boolean keepCallback) {
+        if (keepCallback) {
+            // Interim results are sent at once on the calling thread, so they keep their order and
+            // a final result posted later from the same thread cannot overtake them.
+            postCallback(success, callbackContext, object, true);
+        } else if (isInUiThread()) {
+            this.cordova.getActivity().runOnUiThread(() -> postCallback(success, callbackContext, object, false));
         } else {
-            this.cordova.getThreadPool().execute(() -> postCallback(success, callbackContext, object));
+            this.cordova.getThreadPool().execute(() -> postCallback(success, callbackContext, object, false));
         }
     }
 }
